On the help screen, the only thing a user can do with an FAQ entry is tap it to open its article. Someone who wants to pass an answer on to a colleague cannot take the question and its link from the list.

A long press on an FAQ entry should copy the question and its article link together as plain text, with the question on the first line and the link on the second. A short message should confirm the copy, and the article should not open. An ordinary tap must keep opening the article as it does today.

Each FAQ row has one interaction today. `bindView` puts `data.desc` into the `TextView` and sets a click listener that calls `listener(data.url)`. The callback registered in `initData` passes that url to `WebAct.start`. The row never handles a long press, so a user who holds it and lets go gets the same result as a tap, and the article opens.

The row already has what someone needs to pass an answer on, because `FAQ` holds both `desc` and `url`. However, only `desc` is visible in the list, and nothing there hands the url to the user. Whether `WebAct` has its own way to copy or share a page still has to be checked. Even if it does, the user would have to open the article first, and would probably lose the wording of the question. Copying from the row is the shorter path.

I considered a share chooser instead of the clipboard. It would open another screen and depend on the apps that are installed, while the clipboard needs only a system service and works with any chat or note. I also considered a visible copy button in each row, but the row's root is a single `TextView` and `bindView` casts `root` to that type. A button would mean a new row layout, which is too much for a secondary action. A long press leaves the appearance alone, at the price of being less discoverable.

The clipboard work belongs in the activity, not in the component. `FAQComponent` already reports a tap through a callback and leaves navigation to the activity, so a long press should follow the same split. The component reports which `FAQ` was held, and a private `copyFaq` in the activity writes the clip and shows the message. The new callback takes the whole `FAQ` rather than a url, because the copied text needs the question as well. For the confirmation I use `Prompt(this).toast`, which `callHotLine` already uses for its error message.

The text itself is a property of the entry, so I put it on `FAQ` as `copyText`, which joins `desc` and `url` with a newline. That keeps the format in one place and lets a test check it without an activity. The url is copied exactly as the row stores it, including any query string, so the pasted link is the same string that a tap passes to `WebAct`.

The constructor of `FAQComponent` needs care because the class is public. If I gave the second callback a default value and placed it last, a call that passes only a trailing lambda would bind that lambda to the long press and fail to compile for lack of `listener`. If I placed it first, a call that passes the tap callback in parentheses would break instead. I therefore make the primary constructor take both callbacks, with a nullable `longListener`, and keep a secondary constructor that takes only `listener`. Both existing call styles then keep working and give a row that reacts to taps only.

The null case also matters in `bindView`. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set it only when `longListener` is present. The long-click listener returns true, which tells the platform that the press is consumed. If it returned false, letting go of the row would still count as a click, and the article would open straight after the copy. The listener is set on every bind, next to the click listener, so a reused row copies the entry it shows now and not an earlier one.

Take an entry whose `desc` is "Can I log in?" and whose `url` is "article-1". Under the present lines, both a tap and a hold followed by a release call `listener("article-1")`, and the clipboard is untouched. Under the new lines, the tap still calls `listener("article-1")`. The hold puts "Can I log in?", a newline and "article-1" on the clipboard, shows "问题和链接已复制", and opens nothing.

I call `setPrimaryClip` as a method and do not use Kotlin's property assignment. The getter and setter for the primary clip can differ in nullability between SDK levels, and the method form does not depend on that. The clipboard service is fetched only inside `copyFaq`, so creating the screen does no extra work. That suits the existing test that builds `HelpServiceActivity` with Robolectric, since it needs no change to its setup. The comment above the registration and the one at the top of the file describe only the tap, so both have to mention the long press.

A test should pin down three things. A long press on a bound row should return true from `performLongClick`, leave `copyText` on the clipboard and start no activity. A plain click should still report the url alone. A component built with only `listener` should not be long-clickable. Binding one component to two entries in turn and then holding it would also be worth checking, because the second entry must be the one that is copied.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with four fixed FAQ entries, each opening its article in WebAct when tapped,
- * plus problems and navigation events that come from the view model. initData registers the FAQ
+ * Shows a help screen with four fixed FAQ entries, each opening its article in WebAct when tapped
+ * and copying its question and link to the clipboard when long-pressed, plus problems and
+ * navigation events that come from the view model. initData registers the FAQ
  * row type with the MultiTypeAdapter, attaches that adapter to the RecyclerView, fills it and then
  * asks the view model to load. registerLiveData copies each problems list into problemAdapter. It
  * turns each UI event into one action: finishing, opening the article category page, opening the
@@ -8,6 +9,8 @@
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -67,13 +70,18 @@
         // Binding the view model first lets the layout's expressions read it.
         binding.viewModel = mViewModel
 
-        // Each component built for a FAQ row gets a callback that opens the tapped row's url in
-        // WebAct, navigating from this activity.
+        // Each component built for a FAQ row gets two callbacks: a tap opens the row's url in
+        // WebAct, navigating from this activity, and a long press copies the row's question and
+        // url.
         adapter.register(FAQ::class.java, object : AnkoType<FAQ, FAQComponent>() {
-            override fun onCreateComponent(parent: ViewGroup) = FAQComponent {
-                url ->
-                WebAct.start(ActivityNavigator(this@HelpServiceActivity), url)
-            }
+            override fun onCreateComponent(parent: ViewGroup) = FAQComponent(
+                listener = { url ->
+                    WebAct.start(ActivityNavigator(this@HelpServiceActivity), url)
+                },
+                longListener = { faq ->
+                    copyFaq(faq)
+                }
+            )
         })
         binding.recyclerView.adapter = adapter
         // The list is fixed, and each FAQ pairs the question shown with its article url.
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Puts the question and its article url on the clipboard as plain text and confirms it with
+     * a toast.
+     */
+    private fun copyFaq(faq: FAQ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(faq.desc, faq.copyText))
+        Prompt(this).toast("问题和链接已复制")
+    }
+
     private fun callHotLine() {
         val provider = AndroidLifecycleScopeProvider.from(this)
         PhoneUtils.callPhone(this, "00000000000")
@@ -133,12 +151,27 @@
     /**
      * One FAQ row: desc is the text shown and url is the page opened on tap.
      */
-    class FAQ(val desc: String, val url: String)
-
-    /**
-     * Builds and binds one FAQ row; listener receives the url of the row that was tapped.
-     */
-    class FAQComponent(val listener: (String) -> Unit) : IComponent<FAQ>() {
+    class FAQ(val desc: String, val url: String) {
+        /**
+         * The question on the first line and its article url on the second, ready to be pasted.
+         */
+        val copyText: String
+            get() = "$desc\n$url"
+    }
+
+    /**
+     * Builds and binds one FAQ row; listener receives the url of the row that was tapped, and
+     * longListener, if there is one, receives the row that was long-pressed.
+     */
+    class FAQComponent(
+        val listener: (String) -> Unit,
+        val longListener: ((FAQ) -> Unit)?
+    ) : IComponent<FAQ>() {
+        /**
+         * Builds a row that reacts to taps only.
+         */
+        constructor(listener: (String) -> Unit) : this(listener, null)
+
         /**
          * The root is a single full-width white TextView with 14dip text and padding taken from
          * h_margin; bindView depends on that root being a TextView.
@@ -160,6 +193,14 @@
                 setOnClickListener {
                     listener(data.url)
                 }
+                // Returning true consumes the long press, so letting go does not also count as
+                // a tap and open the article.
+                longListener?.let { onLongPress ->
+                    setOnLongClickListener {
+                        onLongPress(data)
+                        true
+                    }
+                }
             }
         }
     }
